In scripts, setting a check value's `value` or default property to the text "0" or "false" currently turns it on. Those setters apply JavaScript truthiness, where any non-empty string is true. XFA form data stores on/off as "1"/"0", so these texts should set the state they stand for.

Today both boolean setters in `invokeFunction`, case 1 for `{default}` and case 7 for `value`, pass `arguments[0].toBoolean()` to `setChecked`. Under JavaScript conversion every non-empty string is truthy. Form scripts often copy data values around as text, for example from another field's raw value or from data that stores the state as "0"/"1". Such a script writes "0" and ends up with a checked box. Setting the property to the string "false" does the same. The read side returns a proper boolean, so a script cannot write back what it would naturally get from XFA data.

I want one conversion that both setters share, so `{default}` and `value` stay in step. The existing comment says both address `isChecked`. A small private static helper, `toChecked`, takes the JsValue and looks at its string form. It trims it and maps "0" and a case-insensitive "false" to false, and "1" and a case-insensitive "true" to true. Anything else goes to the existing `toBoolean()`, so values that already behave sensibly keep their result. I keep this conversion local to this binding rather than pushing it into a shared coercion. Other bindings' boolean attributes may rely on plain JavaScript semantics, and I should not change them from here.

Examples. Setting `value` to the string "0" currently gives `setChecked(true)`. With the helper it gives `setChecked(false)`. Setting it to the number 0 gives false both before and after: its string form is probably "0", and `toBoolean()` already yields false. A string like "yes" still goes through `toBoolean()` and stays true. Real booleans give "true"/"false" strings and map as before.

The setter comment that names `toBoolean` has to change to name the new helper. The setters still need at least one argument; I am not changing that. A test should pin these cases for both `set_value` and `set_{default}`: "0", "false", "FALSE", " 1 ", boolean false, and a truthy string. After each, check that both getters agree.

@@ -53,6 +53,24 @@
 		return DomNodeFunctions.typeRef;
 	}
 
+	/// <summary>
+	///Converts a script value to a checked state; the on/off texts "1"/"0" and "true"/"false"
+	///are taken by meaning instead of by JavaScript truthiness
+	///</summary>
+	private static boolean toChecked(JsValue value)
+	{
+		String text = value.toString().trim();
+		if ("0".equals(text) || "false".equalsIgnoreCase(text))
+		{
+			return false;
+		}
+		if ("1".equals(text) || "true".equalsIgnoreCase(text))
+		{
+			return true;
+		}
+		return value.toBoolean();
+	}
+
 	@Override
 	protected JsValue invokeFunction(String member, JsValue thisObj, JsValue[] arguments)
 	{
@@ -68,9 +86,9 @@
 				isChecked = valueNode.isChecked();
 				return booleanValue(isChecked);
 			case 1: // write {default}
-				// Setters read arguments[0] and coerce it with toBoolean or toString, so they need
+				// Setters read arguments[0] and coerce it with toChecked or toString, so they need
 				// at least one argument.
-				valueNode.setChecked(arguments[0].toBoolean());
+				valueNode.setChecked(toChecked(arguments[0]));
 				break;
 			case 2: // read use
 				String use = valueNode.getUse();
@@ -88,7 +106,7 @@
 				isChecked = valueNode.isChecked();
 				return booleanValue(isChecked);
 			case 7: // write value
-				valueNode.setChecked(arguments[0].toBoolean());
+				valueNode.setChecked(toChecked(arguments[0]));
 				break;
 			default:
 				throw new JsException("unknown function");
